Code that shows the copy popup cannot tell whether the user copied anything. Choosing either copy action and tapping outside both just close the popup, so a caller cannot confirm a copy or record which option was used. Let the caller learn that a copy happened, and whether it was the single line or the whole text. Callers that don't ask for this should see no change.

Both click listeners do the same two things: they put one `ContentFactory` text on the clipboard with `setPrimaryClip` and then call `dismiss()`. Nothing in that sequence reports back to the code that created the window. The only signal a caller has is the dismiss listener inherited from `PopupWindow`. That fires for every kind of closing, and because `isOutsideTouchable` is true, closing without copying is an ordinary case. The dismiss listener also carries no argument, so even after a real copy it cannot say which of the two options was tapped.

I want an optional callback, `onCopied`, which receives a small enum, `CopyAction`, with the values `LINE` and `WHOLE`. The alternative of watching the clipboard from outside is weaker, because a clipboard change may come from elsewhere and would not identify the option. Wrapping the fetchers passed to `ContentFactory` is no better, since a fetcher being called only shows that a text was read, not that it was copied. I make the callback a nullable property rather than a constructor parameter, so `CopyHelper`, which constructs the window with a context and a `ContentFactory`, compiles unchanged and gets the same behaviour. Having it pass a callback on to its own callers would be a separate step.

With two listeners now needing the same three steps, I move them into one private function, `copyAndDismiss`, so the order cannot drift between the options. The order is clipboard, `dismiss()`, then the callback. Notifying last means that the popup has already been told to close when the caller shows a confirmation, and that an exception in the callback cannot prevent the dismissal. The consequence is that a dismiss listener, if one is set, is called before `onCopied`, so I state the order relative to dismissal in the property's comment.

Take a single-line text of "b" and a whole text of "a\nb\nc". Today, tapping `tv_copy_line` puts "b" on the clipboard and closes the popup, and the caller hears only about the dismissal. With the callback set, the same tap still copies "b" and closes, and then delivers `CopyAction.LINE`. Tapping `tv_copy_whole` copies all three lines and delivers `CopyAction.WHOLE`. An outside tap never reaches `copyAndDismiss`, so it delivers nothing. The callback does not carry the text, because the caller supplies the content already.

The text parameter of `copyAndDismiss` is `CharSequence?`, because `newPlainText` takes a platform-typed `CharSequence` and the helper should not be stricter than the present calls. A test should click each option and check the clipboard text, that the popup is dismissed, and that exactly one callback arrives with the matching value. It should also check that dismissing directly produces no callback, and that both options still copy and close when `onCopied` is left null.

@@ -25,6 +25,12 @@
     private val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private var arrowView: ImageView = contentView.findViewById(R.id.iv_bottom_arrow)
 
+    /**
+     * Called with the chosen action once its text is on the clipboard and the popup has been
+     * dismissed. Not called when the popup closes without a copy, e.g. on an outside tap.
+     */
+    var onCopied: ((CopyAction) -> Unit)? = null
+
     init {
         isOutsideTouchable = true
         // A background drawable together with outside-touchable lets taps outside the popup
@@ -32,12 +38,10 @@
         setBackgroundDrawable(BitmapDrawable())
 
         contentView.findViewById<TextView>(R.id.tv_copy_line).setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contentFactory.singleLineText))
-            dismiss()
+            copyAndDismiss(CopyAction.LINE, contentFactory.singleLineText)
         }
         contentView.findViewById<TextView>(R.id.tv_copy_whole).setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contentFactory.wholeText))
-            dismiss()
+            copyAndDismiss(CopyAction.WHOLE, contentFactory.wholeText)
         }
 
         // Unspecified specs let the content report its wrap-content size, which CopyHelper reads
@@ -71,6 +75,18 @@
         }
     }
 
+    private fun copyAndDismiss(action: CopyAction, text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        dismiss()
+        // Notified last, so the callback can show its own UI without this popup in the way.
+        onCopied?.invoke(action)
+    }
+
+    /** The copy option the user picked: the single line or the whole text. */
+    enum class CopyAction {
+        LINE, WHOLE
+    }
+
     enum class PositionMode {
         LEFT, RIGHT
     }
